The overall delivery percentage that drives the progress UI is computed with truncating integer division. This has two visible effects. Three platforms at 100, 100 and 0 show 66 instead of the nearer 67. Partial results are always rounded down, which makes the bar look slow.

The fix should round to the nearest whole percent, with halves going up. It must never show 100 while any known platform is still below 100, because a full bar tells the user the delivery is finished. The no-platform case should still report 100.

The progress handler, `onFailure`, records each known platform's progress under the holder lock, clamped to 0–100 with `RangesKt.coerceIn`. It then walks `holder.keys`, adds up the recorded values, counting missing ones as 0, and divides by the key count. The result goes to a new `PlaybackTask` as the figure the UI shows. With no keys, `average` keeps its initial value of 100.

The weak spot is the single line `average = total / ((ArrayList) holder.keys).size();`. Integer division in Java truncates, so every fractional figure is pushed down. For keys a, b and c at 100, 100 and 0, total is 200 and the figure is 66, although two thirds is closer to 67. For two keys with a at 51 and b at 0, total is 51 and the user sees 25, although the true value is 25.5.

The user sees this as a bar that trails the real progress and lands on odd numbers. The header comment says the listener "turns progress reports into an overall percentage", and that percentage is the only progress figure passed to `PlaybackTask` here, so it should be the nearest honest whole number.

Plain rounding has its own trap. With two keys at 100 and 99, total is 199 and the exact average is 99.5. Rounding half up gives 100, which would show a full bar while one platform is still working. Truncation avoids this only by accident: today the figure can be 100 only when the total is a full 100 per key. So I will round to nearest and cap the figure at 99 unless every key has reported 100. That keeps the one property of the current code worth keeping: 100 means done.

For rounding I use `(total * 2 + count) / (count * 2)`. Both operands are non-negative, so this rounds half up in pure integer arithmetic, with no floating point and no extra import. Overflow is not a concern, since each value is at most 100 and total is at most 100 times the key count.

I considered `Math.round` on a double, but it adds a conversion for no gain. I also considered applying `RangesKt.coerceAtMost` inline. A small private static method with its own comment is clearer, and the ceiling gets a named constant instead of a bare 99 in the middle of the locked block. The completeness flag is tracked inside the existing loop: any key whose value is below 100 clears it. A key with no recorded progress counts as 0, so it clears the flag too, which is right because that platform has not reported at all.

Worked examples under the new lines:
- Keys a and b, only a at 50: total 50, (100 + 2) / 4 = 25, the same as today, so the example in the loop comment still holds.
- Keys a, b, c at 100, 100, 0: (400 + 3) / 6 = 67 instead of 66.
- Keys at 100 and 99: (398 + 2) / 4 = 100, which the cap lowers to 99. Today's answer is also 99.
- All keys at 100: total is 100 times the count, the rounding gives exactly 100, and the flag stays true, so 100 is shown.
- Empty key list: the branch is skipped and the figure stays 100, as the comment there says.

The handling of a platform missing from `holder.keys` does not change. Its progress is still not stored, the figure is still recomputed from the known keys, and a `PlaybackTask` is still launched. The clamp with `coerceIn` stays as well. The only difference a caller sees is the number passed to `PlaybackTask`. Some values rise by one point. No value reaches 100 earlier than before, because the cap covers every case where rounding alone would reach 100 too soon.

Several comments have to follow. The header should say the percentage is rounded and held below 100 while anything is incomplete. The `onFailure` Javadoc should say the same and state when 100 appears. The loop comment currently ends with "using integer division", which would now mislead. I will reword it to say that missing keys count as 0 and keep the delivery incomplete, and keep the 25 example, which still holds. The new constant and method each get a short comment explaining the 99 ceiling and the half-up rule with a concrete example.

A test should cover these cases:
- 100, 100, 0 gives 67.
- 50 and nothing gives 25.
- 51 and 0 gives 26.
- 100 and 99 gives 99, not 100.
- All at 100 gives 100.
- No keys gives 100.
- A key that never reported keeps the figure at or below 99 even when the others are at 100. With one such key among two, the total is 100 and the rounded value is 50, which also checks that the missing key is averaged in rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Listener for per-platform delivery results. It turns progress reports into an overall percentage
  * and starts coroutines that update UI state. Progress is kept in a shared holder whose key list
- * and progress map are read and written only while the holder is locked.
+ * and progress map are read and written only while the holder is locked. The overall percentage
+ * is rounded to the nearest whole number and held below 100 while any platform is incomplete.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final List targets;
     public final DeliveryPredicate predicate;
 
+    /** Highest overall percentage shown while any known platform is still below 100. */
+    private static final int INCOMPLETE_CEILING = 99;
+
     public DeliveryCallback(LegacyBarcodeScanner callbacks, List targets, DeliveryPredicate predicate) {
         this.context = callbacks;
         this.targets = targets;
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Records the platform's progress clamped to 0–100 and averages over all known keys, then
-     * launches a PlaybackTask with that figure.
+     * Records the platform's progress clamped to 0–100 and averages over all known keys, rounding
+     * to the nearest percent, then launches a PlaybackTask with that figure. The figure reaches 100
+     * only once every known key has reported 100.
      */
     @Override
     public final void onFailure(int progress, String platform) {
@@ -46,15 +51,20 @@
                 }
                 Iterator it = ((ArrayList) holder.keys).iterator();
                 int total = 0;
+                boolean complete = true;
                 while (it.hasNext()) {
                     String name = (String) it.next();
                     Integer num = (Integer) ((LinkedHashMap) holder.progress).get(name);
-                    // Keys with no recorded progress count as 0. For example, keys a and b with
-                    // only a at 50 give (50 + 0) / 2 = 25, using integer division.
+                    // Keys with no recorded progress count as 0 and keep the delivery incomplete.
+                    // For example, keys a and b with only a at 50 give (50 + 0) / 2 = 25.
                     int intValue = num != null ? num.intValue() : 0;
+                    if (intValue < 100) {
+                        complete = false;
+                    }
                     total += intValue;
                 }
-                average = total / ((ArrayList) holder.keys).size();
+                // Rounded to the nearest percent, but held below 100 until every key is at 100.
+                average = overallPercent(total, ((ArrayList) holder.keys).size(), complete);
             }
             overall = average;
         }
@@ -89,4 +99,19 @@
             Logger3.noWhenBranch();
         }
     }
+
+    /**
+     * Turns the summed progress of {@code count} platforms into the percentage shown to the user.
+     * The average is rounded to the nearest whole percent with halves rounded up, so a total of
+     * 200 over three platforms shows 67 rather than 66. Until every platform is complete the
+     * figure stays at or below INCOMPLETE_CEILING, so rounding never shows 100 while work is
+     * still pending.
+     */
+    private static int overallPercent(int total, int count, boolean complete) {
+        int rounded = (total * 2 + count) / (count * 2);
+        if (!complete) {
+            return Math.min(rounded, INCOMPLETE_CEILING);
+        }
+        return rounded;
+    }
 }
